Holding a repeating key, such as backspace, clicks at one fixed rate for as long as the key is held. Each tick waits the full repeat interval, so with a 50 ms interval the rate stays at about 20 clicks a second however long the hold lasts. Clearing a long run of text this way is slow.

Holding a key should speed the repeat up the longer it is held, up to a sensible ceiling. Each new press should start again at the normal rate. Both repeat modes should behave the same way.

Today each tick of `run()` does three things once it has checked that `listener.getCurrentView()` is not null. It clears anything queued under that view. It queues itself again with `postAtTime(this, view, SystemClock.uptimeMillis() + listener.repeatInterval)`. Then it fires the click listener. The delay is always `listener.repeatInterval`, read fresh on every tick, and nothing in the runnable knows how long the hold has gone on. The rate is constant by construction. The comment in the mode 0 branch says as much: with 50 ms that is about 20 clicks a second.

To accelerate, the runnable needs state about the current hold. That state belongs here and not in the listener. The runnable is the thing that loops, so it sees every tick. Each listener owns exactly one `repeatTask`, built either as `new RepeatRunnable(this, 0)` or `new RepeatRunnable(this, 1)`, so per-instance fields track exactly one key's hold. I keep `mode`, `touchListener` and the constructor signature unchanged, so both construction sites still compile and behave as before for the first ticks of a hold.

The schedule I want is simple and easy to test. The first 10 ticks use the full interval. The next 10 use half. After that the interval stays at a quarter. In code, the number of halvings is `(tickCount - 1) / TICKS_PER_SPEED_STEP`, capped at `MAX_SPEED_STEPS`. The interval is `baseInterval >> steps`. A shift keeps the steps at halvings, rounded down, and needs nothing beyond plain arithmetic. A smooth curve, such as subtracting a few milliseconds per tick, would need another tuning constant and a floor, and it is harder to reason about. Three clear speeds are enough for the user to feel the hold speeding up.

The hard part is knowing when a hold ends. When the finger lifts, the listener probably cancels the queued tick with `removeCallbacksAndMessages(currentView)`, which the posting comment already relies on. In that case `run()` is never called with a null view, so I cannot reset the count in the null branch alone. Instead the runnable remembers the view it last ticked for and the uptime it queued the next tick at. When `run()` starts, there are two ways to tell it is not the tick I queued. Either the current view differs from the held one, or the tick runs more than one base interval later than expected. In both cases the count resets to zero. A tick I queued myself runs close to `expectedTickAt`. The first tick of a fresh hold comes after a release and a new press, so the stored time is stale by roughly the gap between the two holds.

There is one edge case. If the same key is released and pressed again so quickly that the first tick of the new hold lands within one interval of the cancelled tick's due time, the acceleration carries over. How likely that is depends on how the listener starts the chain, probably after some initial delay, and that still has to be checked. It is a short, harmless carry-over and not a runaway. The opposite case is a UI thread stalled for longer than one interval. There the hold drops back to the base speed, which I think is the right answer when clicks are already falling behind.

The counter saturates instead of growing forever. It stops incrementing once it passes `TICKS_PER_SPEED_STEP * MAX_SPEED_STEPS`, so a very long hold cannot overflow the `int`. Without the cap, an overflowed count would feed a negative shift, which Java masks into a huge shift and a zero interval. I also clamp the interval to at least 1 ms whenever the base is positive. A tiny base such as 2 ms would otherwise shift to 0 and make the handler spin. A base of 0 stays 0, which matches what the present code does with 0.

I compute the next tick time in one helper, `nextTickTime(listener)`, and call it once per tick before the existing switches. Both `postAtTime` arms, the `case 0` and the `default`, then pass that absolute time. The helper returns the same value it stores in `expectedTickAt`, so the reset check compares against exactly the time the handler was given, not a second `uptimeMillis()` reading a few microseconds later. The mode 1 branch gets the identical call, keeping true the comment that mode 1 runs the same steps as mode 0. I leave the duplicated mode switches in place. Folding them together is a separate tidy-up and would blur what this change does.

The order inside a tick stays the same: clear, queue, click. The helper runs before the clear and does not touch the handler, so the note that the interval counts from the start of the tick still holds. The interval now varies, but it is still measured from the same point. Only the posting comment in mode 0 becomes false, since it promises a fixed 20 clicks a second, so I reword it. I also update the class comment to say the repeat speeds up.

Here is an example with `repeatInterval` at 50 and a key held for one second. Today every tick is queued 50 ms after the previous one, which gives about 20 clicks. With the new lines, ticks 1 to 10 are queued 50 ms apart and take about 500 ms. Ticks 11 to 20 are 25 ms apart and take about 250 ms. From tick 21 on they are 12 ms apart, since 50 shifted right by 2 is 12, which is roughly 80 clicks a second. The same second now gives about 40 clicks. A second example is a base of 3: the speeds go 3, 1, then 0 clamped up to 1.

All the new fields are read and written only inside `run()`, which the handler runs on its own looper thread. No synchronisation is needed. The runnable now keeps a reference to the last held view after release. That view belongs to the same keyboard the listener already references, so it does not extend anything's lifetime in practice.

A test should pin down several things. With a fake clock, consecutive self-queued ticks on one view step through the 50, 25 and 12 intervals at ticks 1, 11 and 21. A tick on a different view resets to 50. A tick arriving well past `expectedTickAt` resets to 50. A very long hold stays at 12 and never reaches 0. The interval is never below 1 while the base is positive. Mode 0 and mode 1 produce the same sequence.

@@ -6,12 +6,22 @@
 
 /**
  * One tick of RepeatTouchListener's hold-to-repeat. While the key is still held it queues the next
- * tick, then clicks again.
+ * tick, then clicks again. The longer the key is held, the shorter the wait between ticks.
  */
 public final class RepeatRunnable implements Runnable {
 
+    /** Ticks spent at each speed before the interval halves again. */
+    private static final int TICKS_PER_SPEED_STEP = 10;
+    /** How many times the interval may halve; 2 caps the rate at four times the starting one. */
+    private static final int MAX_SPEED_STEPS = 2;
+
     public final int mode;
     public final View.OnTouchListener touchListener;
+
+    // State of the current hold, only touched from run() on the handler's thread.
+    private View heldView;
+    private int tickCount;
+    private long expectedTickAt;
 
     public RepeatRunnable(View.OnTouchListener touchListener, int mode) {
         this.mode = mode;
@@ -29,6 +39,7 @@
                 // currentView is null once the finger lifts, which ends the chain without queuing
                 // another tick.
                 if (listener.getCurrentView() != null) {
+                    long nextTickAt = nextTickTime(listener);
                     switch (listener.mode) {
                         case 0:
                             // Clears anything queued under this view first, so at most one tick is
@@ -43,11 +54,12 @@
                         case 0:
                             // Posted with the view as token so onTouch's
                             // removeCallbacksAndMessages(currentView) cancels it. With 50 ms that
-                            // is about 20 clicks a second.
-                            listener.handler.postAtTime(this, listener.getCurrentView(), SystemClock.uptimeMillis() + listener.repeatInterval);
+                            // starts at about 20 clicks a second and rises to about 80 as the
+                            // hold goes on.
+                            listener.handler.postAtTime(this, listener.getCurrentView(), nextTickAt);
                             break;
                         default:
-                            listener.handler.postAtTime(this, listener.getCurrentView(), SystemClock.uptimeMillis() + listener.repeatInterval);
+                            listener.handler.postAtTime(this, listener.getCurrentView(), nextTickAt);
                             break;
                     }
                     switch (listener.mode) {
@@ -71,6 +83,7 @@
             default: {
                 RepeatTouchListener listener = (RepeatTouchListener) this.touchListener;
                 if (listener.getCurrentView() != null) {
+                    long nextTickAt = nextTickTime(listener);
                     switch (listener.mode) {
                         case 0:
                             listener.handler.removeCallbacksAndMessages(listener.getCurrentView());
@@ -81,10 +94,10 @@
                     }
                     switch (listener.mode) {
                         case 0:
-                            listener.handler.postAtTime(this, listener.getCurrentView(), SystemClock.uptimeMillis() + listener.repeatInterval);
+                            listener.handler.postAtTime(this, listener.getCurrentView(), nextTickAt);
                             break;
                         default:
-                            listener.handler.postAtTime(this, listener.getCurrentView(), SystemClock.uptimeMillis() + listener.repeatInterval);
+                            listener.handler.postAtTime(this, listener.getCurrentView(), nextTickAt);
                             break;
                     }
                     switch (listener.mode) {
@@ -102,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Counts this tick in the current hold and returns the uptime at which the next one should run.
+     * The interval starts at repeatInterval and halves every TICKS_PER_SPEED_STEP ticks, at most
+     * MAX_SPEED_STEPS times. A different view, or a tick running more than one interval after the
+     * one queued here, means a new hold, which starts again at the base speed.
+     */
+    private long nextTickTime(RepeatTouchListener listener) {
+        long now = SystemClock.uptimeMillis();
+        long baseInterval = listener.repeatInterval;
+        View view = listener.getCurrentView();
+        if (view != heldView || now - expectedTickAt > baseInterval) {
+            tickCount = 0;
+        }
+        heldView = view;
+        // Saturates once the top speed is reached so a long hold cannot overflow.
+        if (tickCount <= TICKS_PER_SPEED_STEP * MAX_SPEED_STEPS) {
+            tickCount++;
+        }
+        int steps = Math.min((tickCount - 1) / TICKS_PER_SPEED_STEP, MAX_SPEED_STEPS);
+        long interval = baseInterval >> steps;
+        // A tiny base interval must not shift down to 0 and spin the handler.
+        if (baseInterval > 0 && interval < 1) {
+            interval = 1;
+        }
+        expectedTickAt = now + interval;
+        return expectedTickAt;
+    }
 }
